The area selection screen lets its search field and its progress bar drift away from the actual load. If the user types before the areas arrive, the progress bar disappears although nothing has loaded, and the complete list then appears as if the search field were empty. If the load fails, the progress bar stays on screen next to the error message. The list should always match the current search text, for all four area levels, and the progress bar should be visible exactly while a load is running. An area without a name should simply not match a search.

The screen has two independent pieces of state, which are whether the load is still running and what the search field contains. The present code mixes them in `applyAdapter`, which installs whatever adapter it receives and then calls `dismissProgress`. Both the four load results and every keystroke go through it, so a keystroke is treated as the end of a load. In the other direction, the end of a load takes no account of what was typed.

The first symptom comes from `onTextChanged`. It reads the search field, builds an adapter from `allItems` or from a filtered copy of it, and passes that to `applyAdapter`. While the load is running `allItems` still has no rows, so the user gets an empty list and the progress bar is hidden. That looks like a finished load with no areas, when the request simply has not answered yet.

The second symptom comes from `provinceFetched`, `districtFetched`, `subDistrictFetched` and `villageFetched`. Each one fills `allItems` and then builds a `SelectAreaAdapter` with `items = allItems`, without looking at the search field. Text typed during the load is therefore ignored until the next keystroke. The field says one thing and the list shows another, and the user has to change the text to bring them back together.

The third symptom is the failure case. `failedToFetchSelectArea` only shows the snackbar, and its own comment states that the progress bar stays visible after a failure. The user reads an error while the bar still promises that something is coming. Oddly, typing a character then hides the bar, because the keystroke reaches `applyAdapter`.

A concrete example is a province load that returns "Jawa Barat", "Jawa Tengah" and "Bali" after the user has already typed "jawa". Under the present lines, the first letter hides the progress bar over an empty list, and the arrival of the data then shows all three rows although the field contains "jawa". With the new behaviour the bar stays through all four keystrokes. When the data arrives the bar goes away and the list holds "Jawa Barat" and "Jawa Tengah" straight away.

The same gap probably shows up without fast typing when the activity is recreated, for instance on rotation. The platform normally restores the text of an edit field that has an id, and the activity starts its load again in `contentViewCreated`. The restored text is then in the field before the new result arrives, and the present code would show the complete list beneath it. Filtering at the moment the rows arrive covers this case without any extra handling.

The fix is to separate the two responsibilities. `areasFetched` becomes the single end point for a successful load: it stores the rows in `allItems`, hides the progress bar and applies the search. `applyFilter` only derives the visible rows from `allItems` and the current text, then installs the adapter. `onTextChanged` calls `applyFilter` and nothing else, so it can no longer touch the progress bar. `failedToFetchSelectArea` calls `dismissProgress` before it shows its message, because a failure ends the load just as a success does.

I considered disabling the search field until the rows arrive, which would also prevent the mismatch. It would take away something the user can do today, and it would still need a decision about text restored after a recreation. Another option is to keep `applyAdapter` and have each of the four result methods call `onTextChanged` with invented arguments. That would fix the filtering, but the progress bar would still be hidden by keystrokes, and the calls would misuse a `TextWatcher` callback. Naming the two steps separately is clearer, and it removes four copies of the same adapter construction.

Sharing one end point also matters for correctness, not just for tidiness. The four levels differ only in how a response row becomes a pair: the first three use the name with a null second value, while villages use `villageName` with the `name` of the `ZipCode`. Everything after that mapping is identical. If each method kept its own copy of the filtering step, it would be easy to fix provinces and forget villages, so each method keeps only its mapping and passes the pairs to `areasFetched`.

Moving the filter into the load path makes one detail more important. The present filter uses `it.first!!`, so a row with a null label throws as soon as the user types a non-blank query. With the filter also running when rows arrive, the same row would throw inside the handling of a successful response. In RxJava an exception thrown by a success consumer is not passed to the error consumer beside it, so it would probably crash the app rather than show the snackbar. I therefore use `it.first.orEmpty()`. An empty label cannot contain a non-blank query, so such a row is left out of search results, and it is still listed when the field is blank.

The matching rule otherwise stays as it is. Whitespace-only text counts as blank and gives every row, and any other text is compared as a lowercased substring under the default locale. "band" still keeps both "Bandung" and "Kabupaten Bandung". I do not trim the query, because a trailing space is part of the comparison today and changing that is a separate question. The query is lowercased once before the filter, instead of being read from the view and lowercased again for every row.

Typing during a load still installs an adapter without rows, which is harmless because the progress bar now stays over it and the adapter is replaced when the result arrives. After a failed load, typing also gives an empty list, but the bar is already gone and the snackbar has explained why. The order inside `areasFetched` matters in one respect: `allItems` has to be assigned before `applyFilter` runs, since the filter reads that property.

The create address and register screens both open this activity, and nothing they depend on changes here. Every adapter still receives `selectedCurrent` and `::areaSelected`, so the marked row and the handling of a tap are wired as before. The comments need attention, though. The one on `contentViewCreated` explains its ordering by saying that `applyAdapter` hides the bar, and the one on `failedToFetchSelectArea` describes the stuck bar as fact. Both have to describe the new end points.

A test should hold back the response, enter "jawa", and check that the progress bar is still visible. It should then release the three provinces and expect the two matching rows and a hidden bar, and clearing the field should bring back all three. A second test should make the load fail and expect the message together with a hidden bar. The village level deserves its own case, because its rows carry a second value that must survive the filtering. A last case with a null name should check that the row is listed for a blank field and absent for a non-blank query.

@@ -59,8 +59,8 @@
 
     /**
      * The fetch result is posted to the main thread, so it can only arrive after this method
-     * returns; showing the progress bar after starting the fetch still comes before applyAdapter
-     * hides it.
+     * returns; showing the progress bar after starting the fetch still comes before areasFetched
+     * or failedToFetchSelectArea hides it.
      */
     override fun contentViewCreated() {
         setupToolbar()
@@ -133,10 +133,11 @@
     }
 
     /**
-     * Uses a fixed message when the throwable has none; dismissProgress runs only from
-     * applyAdapter, so the progress bar stays visible after a failure.
+     * Hides the progress bar, because the load is over even though no rows arrived, and uses a
+     * fixed message when the throwable has none.
      */
     private fun failedToFetchSelectArea(reason: Throwable) {
+        dismissProgress()
         showSnackbarAlert(reason.localizedMessage ?: "Gagal memperoleh data area")
     }
 
@@ -167,15 +168,9 @@
      * and the second label shows empty.
      */
     private fun provinceFetched(provinces: List<Province>) {
-        allItems = provinces.map {
+        areasFetched(provinces.map {
             Pair(it.name, null)
-        }
-        applyAdapter(
-            SelectAreaAdapter(
-            items = allItems,
-            selected = selectedCurrent,
-            onSelected = ::areaSelected
-        ))
+        })
     }
 
     /**
@@ -199,14 +194,9 @@
     }
 
     private fun districtFetched(districts: List<District>) {
-        allItems = districts.map {
+        areasFetched(districts.map {
             Pair(it.name, null)
-        }
-        applyAdapter(SelectAreaAdapter(
-            items = allItems,
-            selected = selectedCurrent,
-            onSelected = ::areaSelected
-        ))
+        })
     }
 
     /**
@@ -230,14 +220,9 @@
     }
 
     private fun subDistrictFetched(subDistricts: List<SubDistrict>) {
-        allItems = subDistricts.map {
+        areasFetched(subDistricts.map {
             Pair(it.name, null)
-        }
-        applyAdapter(SelectAreaAdapter(
-            items = allItems,
-            selected = selectedCurrent,
-            onSelected = ::areaSelected
-        ))
+        })
     }
 
     private fun fetchVillage(province: String, district: String, subDistrict: String) {
@@ -268,24 +253,44 @@
      * caller when a row is tapped.
      */
     private fun villageFetched(villages: List<ZipCode>) {
-        allItems = villages.map {
+        areasFetched(villages.map {
             Pair(it.villageName, it.name)
+        })
+    }
+
+    /**
+     * Every successful fetch ends here: the rows become allItems, the progress bar is hidden
+     * because the load is over, and the search text is applied, since the user may have typed
+     * while the rows were still loading.
+     */
+    private fun areasFetched(areas: List<Pair<String?, String?>>) {
+        allItems = areas
+        dismissProgress()
+        applyFilter()
+    }
+
+    /**
+     * Replaces the whole adapter with one holding the rows that match the search field's current
+     * text. Whitespace-only text counts as blank and keeps every row. Otherwise rows are kept when
+     * their lowercased first value contains the lowercased query under the default locale, so
+     * "band" keeps "Bandung" and "Kabupaten Bandung"; a row without a first value never matches.
+     * The progress bar is left alone, because a keystroke does not end a load.
+     */
+    private fun applyFilter() {
+        val query = findViewById<TextInputEditText>(R.id.edt_search_select_address).text.toString()
+        val items = if (query.isBlank()) {
+            allItems
+        } else {
+            val lowercasedQuery = query.lowercase(Locale.getDefault())
+            allItems.filter {
+                it.first.orEmpty().lowercase(Locale.getDefault()).contains(lowercasedQuery)
+            }
         }
-        applyAdapter(SelectAreaAdapter(
-            items = allItems,
+        findViewById<RecyclerView>(R.id.selectRecyclerView).adapter = SelectAreaAdapter(
+            items = items,
             selected = selectedCurrent,
             onSelected = ::areaSelected
-        ))
-    }
-
-    /**
-     * The whole adapter is replaced instead of updated in place, and the progress bar is hidden,
-     * so both a finished load and each filter keystroke end with it gone.
-     */
-    private fun applyAdapter(adapter: SelectAreaAdapter) {
-        findViewById<RecyclerView>(R.id.selectRecyclerView).adapter =
-            adapter
-        dismissProgress()
+        )
     }
 
     /**
@@ -305,21 +310,10 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
     /**
-     * Reads the search field's current text rather than s. Whitespace-only text counts as blank
-     * and restores every row. Otherwise rows are kept when their lowercased first value contains
-     * the lowercased query under the default locale, so typing "band" keeps "Bandung" and
-     * "Kabupaten Bandung".
+     * Leaves the work to applyFilter, which reads the search field's current text rather than s.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        if (findViewById<TextInputEditText>(R.id.edt_search_select_address).text.toString().isBlank()) {
-            applyAdapter(SelectAreaAdapter(allItems, selectedCurrent, ::areaSelected))
-        } else {
-            val filtered = allItems.filter {
-                it.first!!.lowercase(Locale.getDefault()).contains(findViewById<TextInputEditText>(R.id.edt_search_select_address).text.toString().lowercase(
-                    Locale.getDefault()))
-            }
-            applyAdapter(SelectAreaAdapter(filtered, selectedCurrent, ::areaSelected))
-        }
+        applyFilter()
     }
 
     /**
